When the message settings screen opens, the system message, little secretary, do-not-disturb and secretary row icons are not drawn from any known value until the settings reply arrives. On a slow or failed request they may show a state that is not the user's. Show the last known values as soon as the screen opens, with a do-not-disturb value that was never set shown as off, and let the reply correct them as it does today.

At the moment `initView` starts by requesting the settings, and the code that draws `angelAuthSwitch2`, `angelAuthSwitch3`, `angelAuthSwitch4` and `switchSystemSecretaryIcon` sits inside `getSettingInfoSuccess`. Until that callback runs, these icons probably show whatever image the layout gives them, and if the request fails they stay that way. Yet the drawing code takes nothing from `settingInfo` directly: it reads `BaseCacheData` and `CacheData`, which can already hold values from an earlier visit. The click handlers probably work from the same caches, so a tap made before the reply could send a value that does not match the icon the user saw.

Since the drawing depends only on the caches, I can move it into its own function, `showCachedSwitches`, and call it from two points: before the request in `initView`, and in `getSettingInfoSuccess` where the icons are drawn now. The alternative is to copy the four conditions into `initView`, but then the two copies could drift apart. Because all four conditions choose between the same two images, a map from view id to on/off state with one `setImageResource` call says the same thing in less space. The pay-type list still waits for the reply, because its rows come from `settingInfo.o`.

One condition cannot move unchanged. The present test for `svipDisturbSwitch` shows `setting_close` only when the value is non-null and 0, so null falls through to `setting_open`. That is harmless after a reply, which always leaves 0 or 1, but an early draw can meet a null. I therefore treat only 1 as on. For the other three switches I keep the present rule that 0 is closed and anything else is open, so a reply draws the same icons as before.

Take a cache with `SystemSwitch` at 1 and `svipDisturbSwitch` still null. Under the present lines neither icon is drawn when the screen opens, and running the old disturb condition at that point would show it open. Under the new lines `angelAuthSwitch2` shows `setting_open` and `angelAuthSwitch4` shows `setting_close` straight away. If the reply then has `settingInfo.p` true, the second call turns `angelAuthSwitch4` to `setting_open`. A reply that sets `SystemSwitch` to 0 closes `angelAuthSwitch2` in the same way, so a stale value lasts only until the reply succeeds.

A test should fill the caches, hold back the reply and check the four icons, including the null disturb case. It should then deliver a reply with opposite values and check that every icon follows it. It should also let the request fail and check that the cached state stays on screen. What still has to be checked is whether the caches are cleared when the account changes; if they are not, a previous account's values could appear briefly before the reply replaces them.

@@ -70,6 +70,8 @@
     }
 
     override fun initView() {
+        // Shows the last known values at once, so the icons are meaningful before the reply.
+        showCachedSwitches()
         // Requests the current settings; getSettingInfoSuccess then caches the switch values and
         // draws every switch icon except angelAuthSwitch.
         mPresenter.getSettingInfo(User(BaseCacheData.mUserId))
@@ -236,29 +238,26 @@
             CacheData.svipDisturbSwitch = 0
         }
         findViewById<TextView>(R.id.angelAuthSwitch4Dace).text = settingInfo.q
-        if (BaseCacheData.SystemSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch2).setImageResource(com.zysj.tcyda.R.mipmap.setting_close)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch2).setImageResource(com.zysj.tcyda.R.mipmap.setting_open)
-        }
-        if (BaseCacheData.LittleSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch3).setImageResource(com.zysj.tcyda.R.mipmap.setting_close)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch3).setImageResource(com.zysj.tcyda.R.mipmap.setting_open)
-        }
-        // After the assignment above the value is 0 or 1, so the closed icon shows only for 0.
-        if (CacheData.svipDisturbSwitch != null && CacheData.svipDisturbSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch4).setImageResource(com.zysj.tcyda.R.mipmap.setting_close)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch4).setImageResource(com.zysj.tcyda.R.mipmap.setting_open)
-        }
-        if (BaseCacheData.systemSecretarySwitch == 0) {
-            findViewById<ImageView>(R.id.switchSystemSecretaryIcon).setImageResource(com.zysj.tcyda.R.mipmap.setting_close)
-        } else {
-            findViewById<ImageView>(R.id.switchSystemSecretaryIcon).setImageResource(com.zysj.tcyda.R.mipmap.setting_open)
-        }
+        showCachedSwitches()
         // Replaces the pay-type rows with the list from this response.
         mPayAdapter.setList(settingInfo.o)
+    }
+
+    /**
+     * Draws the four switch icons whose values live in the caches. A svipDisturbSwitch that was
+     * never set is null and shows the closed icon.
+     */
+    private fun showCachedSwitches() {
+        mapOf(
+            R.id.angelAuthSwitch2 to (BaseCacheData.SystemSwitch != 0),
+            R.id.angelAuthSwitch3 to (BaseCacheData.LittleSwitch != 0),
+            R.id.angelAuthSwitch4 to (CacheData.svipDisturbSwitch == 1),
+            R.id.switchSystemSecretaryIcon to (BaseCacheData.systemSecretarySwitch != 0)
+        ).forEach { (viewId, enabled) ->
+            findViewById<ImageView>(viewId).setImageResource(
+                if (enabled) com.zysj.tcyda.R.mipmap.setting_open else com.zysj.tcyda.R.mipmap.setting_close
+            )
+        }
     }
 
     override fun getupdateSayHelloSuccess(settingInfo: HttpResult<Any>) {
